When a follow state changes, the capped list can end up wrong. If it holds equal items, the swap takes out a different row from the one refreshed, so rows and data disagree. Only one row of the channel is replaced, the replacement may belong to that same channel, and an item queued twice can appear twice. A follow state event should replace every visible row of its channel, in place, while replacements last. Items waiting for that channel should never be shown afterwards, and no waiting item should be handed out twice. Rows without a replacement stay.

The job of onUpdateFollowStateEvent is to take a row whose channel has just changed state and put the next waiting item in its place. It walks visibleItems from the end, asks isSameItem about each entry, and on the first hit swaps, notifies and returns true. For a list where every entry is distinct and every channel occurs once, that works. It goes wrong as soon as either assumption fails, and nothing in these lines enforces them.

The clearest fault is the swap itself. The loop knows the index i, but it calls visibleItems.remove(item), which removes the first element equal to item, not the one at i. The replacement then goes in at i, and only i is notified. Take visible rows A, B, A with P waiting. The loop hits index 2, the removal takes the A at index 0 and leaves B, A, and the insertion at 2 gives B, A, P. The RecyclerView is told only that row 2 changed, so it still draws A, B at the top while the data says B, A. With set(i, ...) the same input gives A, B, P, which is exactly what the notification claims.

That example also shows the second fault: one A survives although its channel is the one the event is about. Returning after the first hit means a second row of the channel keeps standing there. I let the loop go on instead, as long as something is waiting. With P and Q waiting, A, B, A becomes Q, B, P, and two rows are notified. With only P waiting, the row nearest the end gets it and the other A stays, since a row with no replacement is already left alone today. The walk stays back to front, so the row served first is the one served today.

The third fault is in what gets handed out. pendingItems.get(0) goes in without anyone asking which channel it belongs to. Where the window is filled, removeAll clears waiting items that are equal to visible ones, but equality and isSameItem are separate questions: one is about the objects, the other about a channel id. Suppose A is visible and A2, a different object for the same channel, is first in the queue ahead of P. Today the event for that channel swaps A for A2, so the user sees the same channel again. Dropping the matching waiting items first leaves P at the front, and the row becomes P.

The same step covers an event for a channel that is only waiting. Today no visible row matches, the method returns false, and the waiting item remains to be offered later even though its state has changed since. A visible row is swapped on any follow state event, whichever way the state went, because the handler looks only at the channel id. I apply the same rule to the queue rather than invent a finer one here. So the dropping happens before the walk and regardless of whether a row matches; the return value still reports only whether a visible row was replaced.

The fourth fault is a repeat inside the queue. If P waits twice, the removeAll at fill time does not touch it, because P is not visible yet. The first event shows one P and the next event, for another channel, shows the second beside it. When an item is taken from the queue I therefore clear whatever else in the queue equals it, which is the same rule the fill already follows, applied at the moment the item becomes visible.

I considered removing repeats from the incoming list once, up front, and leaving the handler mostly alone. That would shift positions at first display for a list with repeats among its first 15 items, and onBindHolder receives a position that subclasses may relate to data of their own; whether they do would have to be checked. It would also not help with distinct objects of one channel, since no channel id is at hand until an event arrives. Keeping the work in the event path leaves the first window exactly as it is filled now.

Two small helpers carry the queue rules, so the handler reads as guard, drop, walk. takeNextPending relies on the queue not being empty, and the loop condition checks that before every step, which matters because one call may remove more than one entry. An inserted item cannot be matched again within the same event: the walk only moves towards the start, and the queue no longer holds anything of that channel.

There is one visible consequence at the edge. If the only waiting item belongs to the event's channel, today the row is swapped for it and the method returns true. Now the queue becomes empty, the row stays and the result is false, just as when nothing was waiting to begin with. I think that is right, because the swap would only have put the same channel back.

isSameItem is now asked about waiting items as well as visible ones. Both lists hold T, and the recommend view's ChannelAdapter implements it over a Channel and the id, so it probably needs no change. Still, an implementation must not assume the item is on screen, so I write that down at the abstract method. The comments on the class and on pendingItems also need to match the new rules.

A test should pin down A, B, A with one and with two waiting items, checking both the order bound and the indexes notified. It should also cover a front waiting item of the same channel, an event for a channel that is only waiting followed by one for a visible row, and a queue holding P twice. A null event or an empty channel id must still return false and leave both lists as they were.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a capped window of items. The constructor moves the first batch into
  * visibleItems and keeps the overflow in pendingItems. Each bind passes the visible item to a
  * RecommendedWeMediaHolder and then to the subclass hook. The adapter registers on the default
- * EventBus when built. While registered, a FollowStateEvent replaces the matching visible row with
- * the next pending item. Subclasses supply isSameItem for that match and onBindHolder for extra
- * binding. unregisterEvents stops event delivery.
+ * EventBus when built. While registered, a FollowStateEvent drops the pending items of its channel
+ * and replaces every visible row of that channel with the next pending item, for as long as there
+ * are any. Subclasses supply isSameItem for that match and onBindHolder for extra binding.
+ * unregisterEvents stops event delivery.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,7 +26,8 @@
 
     /**
      * Items not yet shown; index 0 is the next replacement that onUpdateFollowStateEvent hands
-     * out.
+     * out. An item leaves this list when it, or one equal to it, becomes visible, or when the
+     * follow state of its channel changes.
      */
     private List<T> pendingItems = new ArrayList<>();
     private List<T> visibleItems = new ArrayList<>();
@@ -51,6 +55,24 @@
         pendingItems.removeAll(visibleItems);
     }
 
+    // forget the waiting items of a channel whose state changed, so they are never handed out
+    private void dropPendingOf(String channelId) {
+        Iterator<T> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSameItem(iterator.next(), channelId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // take the next replacement; pendingItems must not be empty
+    private T takeNextPending() {
+        T next = pendingItems.remove(0);
+        // The item is about to become visible, so nothing equal to it may keep waiting.
+        pendingItems.removeAll(Collections.singletonList(next));
+        return next;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindItem((RecommendedWeMediaHolder) holder, position);
@@ -74,23 +96,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public boolean onUpdateFollowStateEvent(FollowStateEvent event) {
-        // Nothing is swapped when no pending item is left or the event has no channel id; the
-        // method then returns false.
-        if (!pendingItems.isEmpty() && event != null && !TextUtils.isEmpty(event.getChannelId())) {
-            for (int i = visibleItems.size() - 1; i >= 0; i--) {
-                T item = visibleItems.get(i);
-                if (isSameItem(item, event.getChannelId())) {
-                    visibleItems.remove(item);
-                    visibleItems.add(i, pendingItems.get(0));// insert the replacement at the same position, not at the end
-                    notifyItemChanged(i);
-                    // The pending item is removed only after it has been inserted, and the method
-                    // returns at once, so each event replaces at most one visible row.
-                    pendingItems.remove(0);
-                    return true;
-                }
+        if (event == null || TextUtils.isEmpty(event.getChannelId())) {
+            return false;
+        }
+        String channelId = event.getChannelId();
+        // Done even if no visible row matches: the waiting items of this channel are out of date.
+        dropPendingOf(channelId);
+        // Rows that find no pending item left stay as they are. The result tells whether at least
+        // one visible row was replaced.
+        boolean replaced = false;
+        for (int i = visibleItems.size() - 1; i >= 0 && !pendingItems.isEmpty(); i--) {
+            if (isSameItem(visibleItems.get(i), channelId)) {
+                // replace by index: an equal item may also sit in another row
+                visibleItems.set(i, takeNextPending());
+                notifyItemChanged(i);
+                replaced = true;
             }
         }
-        return false;
+        return replaced;
     }
 
 
@@ -101,5 +124,10 @@
     }
 
     protected abstract void onBindHolder(@NonNull RecommendedWeMediaHolder holder, int position);
+
+    /**
+     * Tells whether the item belongs to the given channel. It is asked about pending items as well
+     * as visible ones, so the item need not be on screen.
+     */
     protected abstract boolean isSameItem(T item, String channelId);
 }
